The chat service turns several failures into crashes or silence. An intent that reaches the service without an action makes the action switch throw. If the hub connection cannot be built, the service prints a stack trace and then crashes on the null connection. Start failures and runtime connection errors are dropped because the SignalR logger discards every line. A null message payload, or a notification that fails to post, throws inside the SignalR client. Each of these should be logged clearly and survived, so the next connect attempt can still work.

The service routes work by switching on `intent.getAction()` inside `onStartCommand`. It guards against a null intent, but not against a null action. In Java, a switch on a `String` calls `hashCode()` on the value, so a null action throws a NullPointerException before any case runs. The two static helpers always set an action. But the service is a normal started service, so any intent delivered to it without one takes the service down. The `default` branch also does nothing and says nothing, so an unexpected action simply vanishes. I want both cases to leave a trace in the log and return the same value the method returns today, which is `super.onStartCommand(intent, flags, startId)`.

The clearest crash is in `startSignalR`. The `HubConnection` constructor sits in a try block whose catch only calls `e.printStackTrace()`. Execution then carries on to `mHubConnection.setCredentials(credentials)`. `startSignalR` only runs when `mHubConnection` is null, so a throwing constructor leaves the field null and the next line throws a NullPointerException. The real cause goes to stderr, where nobody looks, and a second exception is what kills the process. The fix is to log the original exception through Timber at error level and return early. The field stays null, so the existing `if (mHubConnection == null)` check in the `ACTION_TRY_CONNECT` branch rebuilds the connection on the next `tryConnect` call.

I considered rethrowing instead of returning. That would change the crash from an NPE into the real exception, but it still crashes a background service over what is often a transient configuration or network problem. Returning quietly with a logged error matches how the rest of the service treats failures: it recovers on the next connect request instead of failing loudly.

The next gap is that `mHubConnection.start(clientTransport)` returns a future, and its result is thrown away. If negotiation fails, say because the server rejects the token or cannot be reached, nothing records it. The connection just never reaches Connected. The state callback only logs the new state name, and the `SignalRLogger` passed to the connection and transport discards everything. I want to attach an `onError` callback to the returned future that logs the throwable. Separately, I want to register a connection-wide `error` callback, so failures after the connection is up, such as transport drops or hub invocation failures, are logged as well. Both use the library's `ErrorCallback` interface, which needs a new import. It is possible that a failed start is reported through both callbacks. I accept the duplicate line, because the two messages differ and tell the reader which path fired.

Neither callback tries to reconnect or change `mHubConnection`. The recovery already exists: a later `tryConnect` sees any state other than Connected, disconnects the old object and builds a new one. The new comment above `start` says so, and the existing comment about attaching the state callback before start stays true.

The callbacks also do not include the connection state in their message. They probably run on a client thread, while `mHubConnection` can be nulled on the main thread by `ACTION_DISCONNECT`. Reading the field from the callback could throw the very NPE I am trying to remove. The state is already logged by the `stateChanged` callback anyway.

The logger itself is the other silent spot. `SignalRLogger.log` has an empty body, so even critical lines from the client are lost. I don't want to forward everything, because informational and verbose lines from a long-polling or SSE transport would flood the log. Forwarding only `LogLevel.Critical` to `Timber.e` keeps the noise out while keeping real failures. Two comments then become false and need mending: the class comment, which says every line is discarded, and the comment above `AutomaticTransport`, which calls the logger silent. I'll prefix forwarded lines with "SignalR: " so they stand out. The message goes to `Timber.e` with no format arguments, so a stray percent sign in a client message is not treated as a format specifier.

In `ChatMessageHandler.run`, a null `msg` fails at `msg.id()`. The client maps the hub payload to `ChatMessage`, and a JSON null most likely comes through as a Java null. The exception is then thrown inside the client's subscription dispatch. What the client does with it is uncertain; it probably reports it as a connection error. Either way, a null message has no id to deduplicate on and nothing to show, so logging a warning and returning is right. The warning names the hub method through the existing `METHOD_ADD_MESSAGE` constant, which the static nested class can already reach.

The same handler calls `mNotificationHandler.postChatMessage(msg)` after posting the EventBus event. If building or showing the notification throws, for example on a device where notification posting fails, the exception escapes into the SignalR client. By then the message id is already in `mReceivedMessagesPool` and the event is already posted. So the app has the message, and only the notification is missing. Wrapping just that call in a try/catch for `RuntimeException` and logging with the message id keeps one bad notification from disturbing the connection. It also leaves the deduplication contract unchanged: the id still goes into the pool first and still blocks later repeats. I keep the EventBus post outside the try, because its failure modes belong to subscribers and are a separate concern.

Two examples show the difference. For an intent with a null action, the present code throws a NullPointerException at the switch and the service crashes. With the change, it logs "onStartCommand, intent without action ignored: " followed by the intent, and returns the base class value. For a constructor that throws, the present code prints the trace to stderr and then crashes at `setCredentials`. With the change, it logs "Could not create SignalR hub connection" with the exception, `mHubConnection` stays null, and the next `tryConnect` calls `startSignalR` again.

A third example: a message handler receiving null today throws at `msg.id()`. It will instead log "Ignoring empty addMessage payload" and touch neither the pool nor EventBus. A valid message with id 42 whose notification throws is still added to the pool and still posted as a `ChatMessageReceivedEvent`. The failure is logged as "Could not post notification for chat message 42", and a second delivery of id 42 is still ignored.

Several things stay as they are. The action strings, the hub and method names, the query string carrying the token, the three subscriptions and their registration on every transition to Connected are untouched. So are `tryConnect` and `disconnect`, which are called from activity and fragment code to start and stop the connection. The return value of `onStartCommand` does not change for any path. Only log output differs where behaviour was previously a crash or silence.

A test should cover each of these paths. Starting the service with an intent that has no action, and with an unknown action, must not throw. `ChatMessageHandler` given null must post nothing. Given a message while the notification handler throws, it must still post exactly one event and record the id. Given the same message again, it must post nothing. The construction failure is harder to force; I'd probably do it by making `Configuration.server` or the token lookup misbehave in a test injector, and then check that a second `tryConnect` attempts a new connection.

@@ -34,6 +34,7 @@
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Credentials;
+import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
 import microsoft.aspnet.signalr.client.Platform;
@@ -127,7 +128,15 @@
         if (intent == null)
             return super.onStartCommand(intent, flags, startId);
 
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // An intent without an action cannot be routed; switching on a null string would throw a
+        // NullPointerException and crash the service, so it is logged and ignored instead.
+        if (action == null) {
+            Timber.w("onStartCommand, intent without action ignored: " + intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        switch (action) {
             case ACTION_TRY_CONNECT:
                 Timber.d("onStartCommand, ACTION_TRY_CONNECT");
                 // Any state other than Connected, such as Connecting or Disconnected, causes the
@@ -152,6 +161,7 @@
                 stopSelf();
                 break;
             default:
+                Timber.w("onStartCommand, unknown action ignored: " + action);
                 break;
         }
 
@@ -169,7 +179,12 @@
             mHubConnection = new HubConnection(Configuration.server("https://chat-server.example") + "/api/signalr", "bearer_token=" + mAccountManager.restoreAccessToken()
                     , true, new SignalRLogger());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a connection object nothing below can run; leaving mHubConnection null lets
+            // the next tryConnect build a fresh one instead of crashing on setCredentials.
+            Timber.e(e, "Could not create SignalR hub connection");
+            mHubConnection = null;
+            mHubProxy = null;
+            return;
         }
 
         // prepareRequest leaves each request unchanged; authentication relies only on the token in
@@ -183,7 +198,7 @@
 
         mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
         // AutomaticTransport picks a transport at start time and logs through the connection's
-        // logger, which is the silent SignalRLogger.
+        // logger, which is SignalRLogger; only critical lines reach the app log.
         AutomaticTransport clientTransport = new AutomaticTransport(mHubConnection.getLogger());
 
         // Handlers are registered each time the state becomes Connected, including after a
@@ -208,9 +223,25 @@
             }
         });
 
+        // Errors raised while the connection is running (transport failures, hub invocation
+        // failures) would otherwise be dropped; they are logged so a broken connection can be
+        // told apart from a quiet one.
+        mHubConnection.error(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                Timber.e(error, "SignalR connection error");
+            }
+        });
+
         // The state callback is attached before start, so the first transition into Connected is
-        // not missed.
-        mHubConnection.start(clientTransport);
+        // not missed. A failed start leaves the connection out of the Connected state, so the next
+        // tryConnect replaces it.
+        mHubConnection.start(clientTransport).onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                Timber.e(error, "SignalR connection failed to start");
+            }
+        });
     }
 
     // SignalR messages handler
@@ -232,12 +263,24 @@
         @Override
         public void run(final ChatMessage msg) {
             Timber.d("Receiving: " + msg);
+            // A payload that could not be mapped to a ChatMessage arrives as null; it carries no id
+            // to deduplicate on, so it is logged and dropped instead of throwing inside the client.
+            if (msg == null) {
+                Timber.w("Ignoring empty " + METHOD_ADD_MESSAGE + " payload");
+                return;
+            }
 
             if (!mReceivedMessagesPool.contains(msg.id())) {
                 mReceivedMessagesPool.add(msg.id());
 
                 EventBus.getDefault().post(new ChatMessageReceivedEvent(msg));
-                mNotificationHandler.postChatMessage(msg);
+                // The event is already delivered; a failing notification must not propagate into
+                // the SignalR client, where it would probably be reported as a connection error.
+                try {
+                    mNotificationHandler.postChatMessage(msg);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not post notification for chat message " + msg.id());
+                }
             }
         }
     }
@@ -267,12 +310,16 @@
     }
 
     /**
-     * Discards every log line from the SignalR client regardless of level.
+     * Forwards critical log lines from the SignalR client to the app log and discards the
+     * informational and verbose ones, which are too chatty to keep.
      */
     private static class SignalRLogger implements Logger {
 
         @Override
         public void log(String s, LogLevel logLevel) {
+            if (logLevel == LogLevel.Critical) {
+                Timber.e("SignalR: " + s);
+            }
         }
     }
 }
